The notification list has no way to tell the hosting screen which row was tapped. Tapping only opens the post, and the adapter's click interface is declared but never used. The host should be able to react to a tap, for example to mark that notification as read, while the post still opens as today.

Today every bind sets a fresh click listener on `holder.view`. It captures the bound `messageBean` and calls `CircleDetailActivity.start` with its dynamic id, and nothing else happens. The adapter already declares `OnItemClickListener` with `onItemClick(View view, int position)`, but no field holds one and no code calls it. The activity that creates the adapter with `this` and its own list has no hook into taps. Any per-row follow-up, such as clearing an unread mark, would need a second adapter or a subclass.

I want an optional listener that the caller sets after construction. Making it a setter keeps the existing two-argument constructor untouched, so the current `new CircleMessageListAdapter(this, mArrayList)` call compiles and behaves exactly as now.

I make the listener additive rather than a replacement. It is notified first, then the detail page opens as before. This keeps the class comment and the existing navigation true, and a host that only wants to record the tap does not have to repeat the navigation itself.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bound position goes stale when items move without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, so in that case I skip the callback. I still open the post, because that path never depended on the position and uses the captured bean.

Examples with a list of three messages:
- Tapping the row at adapter position 1 today only opens that bean's post. With a listener set, the listener first receives the clicked view and 1, then the same post opens.
- With no listener set, or after setting null, the result is unchanged from today.
- A tap landing on a row mid-removal gets -1 from `getAdapterPosition()`, so the listener is not called and the post still opens.

A test should pin down three things: the callback receives the adapter position of the tapped row, the detail page still opens when a listener is present, and the callback is not invoked after the listener is cleared.

@@ -44,6 +44,17 @@
         this.arrayList = arrayList;
     }
 
+    /** Optional; told about each tap before the detail page opens. */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets a listener that receives the tapped row and its adapter position before
+     * CircleDetailActivity opens; pass null to stop notifying.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -83,10 +94,15 @@
         }
 
         // A new listener is set on every bind, so a recycled row always opens the post of the bean
-        // it now shows.
+        // it now shows. An item click listener, if set, is told first, with the row's current
+        // adapter position; rows that no longer have a position skip it.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
 
 
                 CircleDetailActivity.start(context, messageBean.getDynamicId());
